On narrow membership cards, the original price disappears whenever its labelled text does not fit. Often the label is what takes up the room, and the amount alone would fit. The customer then sees only the member price, with nothing to compare it to, although the comparison is the point of the card.

When the labelled original price is cut off, show the struck-through amount without the label, and hide it only if the amount does not fit either. A cut-off amount must not flash up in between. Screen readers should still announce the labelled price.

At present, `bindData` formats `ordinaryPrice` through `R.string.store_membership_origin_price`, puts the result in `tvOriginalPrice`, calls `calculateDisplay` and then applies the strike-through. `calculateDisplay` waits for the next global layout and makes a single choice there: `View.VISIBLE` if `isTextFullyVisible` returns true, `View.GONE` otherwise. One ellipsized character in the first line is therefore enough to drop the whole price. The text being judged is the label together with the amount, and the amount is never tried alone.

The missing piece is an intermediate step between showing everything and showing nothing. The unlabelled amount is already at hand in `bindData`, because it is the argument of the format string. The amount also still makes sense without its label, since a struck-through number next to `tvReceivePrice` is a common way to show a former price. So the order I want is labelled price, then bare amount, then hidden.

I could measure the bare amount with the text paint and compare it with the view's width, which would avoid a second layout. However, the width of `tvOriginalPrice` after the first layout may depend on the text it held then, and I would have to repeat the padding and ellipsis rules by hand. The file already has a check that asks the real text layout, so I prefer to run that same check again on the shorter text. This costs one more layout pass, but only for cards whose labelled price is cut off.

`calculateDisplay` is public, so a call with only a `TextView` must keep its meaning. I give it an optional `onEllipsized` callback that defaults to null. Without the callback, a text that does not fit still makes the view `GONE`. With it, the callback runs instead of hiding, and the holder decides what to do next. A callback suits this better than a replacement string, because the holder also has to repeat the strike-through and manage the visibility, and neither belongs in a general fitting check.

In the holder, `showOriginalPrice` keeps the present sequence of setting the text, scheduling the check and calling `addStrikeThrough`. Both attempts go through it. I apply the strike-through again for the second text because I have not checked whether `addStrikeThrough` works through paint flags or through a span on the text. With a span, replacing the text would lose the line. Each bind with an `ordinaryPrice` already calls the extension after setting the text, so calling it again after another text change is the same usage.

The second attempt needs a layout pass that really happens. `TextView` can rebuild its text layout in place when its size does not change, and then setting the text requests no layout from the parent. The new listener would then wait until something unrelated caused one. `showPriceWithoutLabel` therefore calls `requestLayout` itself. Registering a listener while global layout listeners are being dispatched is safe, because `ViewTreeObserver` works on a copy and the new listener first runs on a later dispatch. I also remove the current listener before evaluating the text, so that the first check is finished before the callback registers the second.

While the second check is pending, the view must take part in layout, so `GONE` is the wrong state for it. Leaving it visible could draw a cut-off amount for a frame, and a truncated price is worse than none. `View.INVISIBLE` fits, since the view is still measured and laid out but not drawn. The second check always ends in `VISIBLE` or `GONE`, because `showPriceWithoutLabel` passes no callback of its own. This also limits the sequence to two checks.

Suppose `ordinaryPrice` is "199" and the labelled text has an ellipsis count of 2 in its first line. Today `isTextFullyVisible` returns false and the view becomes `GONE`. With the callback, the view switches to "199", becomes invisible and is laid out again; if the count is now 0, it becomes `VISIBLE` and shows the struck-through 199. If the price is "12999.00" and the bare amount is ellipsized as well, the second check sets `GONE`, which is the same final state as today. A labelled price that fits is shown after the first check, as before.

Dropping the label loses information for someone who hears the card, because a strike-through is not reliably announced. I set `contentDescription` to the labelled text on every bind with an `ordinaryPrice`, so the announcement does not depend on which form is drawn. A null text layout still counts as not fitting, but on the first check it now leads to the second attempt instead of hiding at once, so the comment in `isTextFullyVisible` has to say that.

A test should use a fixed-width `TextView` and pin down three cases: the labelled price fits, only the amount fits, and neither fits. The expected results are the labelled text visible, the bare amount visible, and `GONE`. It should also check that the content description is the labelled text in the second case, and that `calculateDisplay` without a callback still hides an ellipsized view after one layout pass.

@@ -3,9 +3,10 @@
  * width from how many items there are. setData replaces the list and records its size, and
  * notifyDataSetChanged makes the RecyclerView create holders again. onCreateViewHolder then picks
  * a single-item layout only when exactly one item was set. Each bind fills a holder, tags it for
- * exposure logging and resizes it. The original-price label is checked after the next layout pass
- * and hidden if its first line is ellipsized. Clicks go to the optional onStoreOperateItemClick
- * callback with the item and its position.
+ * exposure logging and resizes it. The original price is checked after the next layout pass. If its
+ * first line is ellipsized, the price is tried again without its label, and it is hidden only if
+ * that does not fit either. Clicks go to the optional onStoreOperateItemClick callback with the
+ * item and its position.
  */
 package com.tmall.campus.home.store.retail
 
@@ -89,16 +90,23 @@
 
     /**
      * 根据字符串二次计算展示
+     *
+     * A text that does not fit hides the view, unless [onEllipsized] is given. In that case
+     * [onEllipsized] is called instead, and it decides what the view shows next.
      */
-    fun calculateDisplay(textView: TextView) {
+    fun calculateDisplay(textView: TextView, onEllipsized: (() -> Unit)? = null) {
         // textView.layout is not set until layout has run, so the check waits for the next global
         // layout. It then removes itself, so it runs only once per call.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                textView.visibility =
-                    if (isTextFullyVisible(textView)) View.VISIBLE else View.GONE
+                // Removed first, because onEllipsized may schedule another check.
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                when {
+                    isTextFullyVisible(textView) -> textView.visibility = View.VISIBLE
+                    onEllipsized != null -> onEllipsized()
+                    else -> textView.visibility = View.GONE
+                }
             }
         })
     }
@@ -108,8 +116,8 @@
      */
     fun isTextFullyVisible(textView: TextView): Boolean {
         val layout = textView.layout
-        // Only the first line's ellipsis count is checked. A null layout gives false, which makes
-        // the caller hide the label.
+        // Only the first line's ellipsis count is checked. A null layout gives false, which the
+        // caller treats like an ellipsized text.
         return layout?.getEllipsisCount(0) == 0
     }
 
@@ -143,10 +151,12 @@
                 tvReceivePrice.text = it
             }
 
-            priceItem.ordinaryPrice?.let {
-                tvOriginalPrice.text = Resource.getString(R.string.store_membership_origin_price, it)
-                calculateDisplay(tvOriginalPrice)
-                tvOriginalPrice.addStrikeThrough()
+            priceItem.ordinaryPrice?.let { price ->
+                val labelledPrice =
+                    Resource.getString(R.string.store_membership_origin_price, price)
+                // Screen readers announce the label even when only the amount is drawn.
+                tvOriginalPrice.contentDescription = labelledPrice
+                showOriginalPrice(labelledPrice) { showPriceWithoutLabel(price) }
             }
 
             // The offer tag is shown only when discountDesc is non-empty, and hidden otherwise.
@@ -160,6 +170,28 @@
             itemView.setOnThrottleClickListener {
                 onStoreOperateItemClick?.invoke(priceItem, position)
             }
+        }
+
+        /**
+         * Shows [text] struck through and checks after the next layout pass whether it fits.
+         */
+        private fun showOriginalPrice(text: CharSequence, onEllipsized: (() -> Unit)? = null) {
+            tvOriginalPrice.text = text
+            calculateDisplay(tvOriginalPrice, onEllipsized)
+            tvOriginalPrice.addStrikeThrough()
+        }
+
+        /**
+         * Second attempt for a labelled price that was cut off. If [price] does not fit either, the
+         * view is hidden.
+         */
+        private fun showPriceWithoutLabel(price: CharSequence) {
+            // INVISIBLE keeps the view in the layout pass without drawing a price that may still be
+            // cut off.
+            tvOriginalPrice.visibility = View.INVISIBLE
+            showOriginalPrice(price)
+            // Setting the text does not always request a layout, but the check depends on one.
+            tvOriginalPrice.requestLayout()
         }
 
         // 卡片宽度，不超过三个平分
